Storage operations that take more than one database call are not atomic. Removing a long list of definition ids happens in several batches, and a failure part way leaves some removed and others kept. mergeEvents reads the stored events and writes later, so another write in between can be overwritten. removeOneTimeEvents has the same gap. A state update (merge events, store definitions, drop deleted ones) and a full wipe are also separate steps. Each of these should take full effect or none. Callers also need one call that applies a whole state update atomically, and one that clears everything atomically.

Storage is a thin layer over a Room database. Most public methods forward to a single DAO call. Several of them, though, are made of more than one call, and none of those calls is grouped with the others. removeDefinitions and removeEventsByDefinitions go through batchedProcess. That method walks the id list in sublists of at most 900 and calls the DAO once per sublist. mergeEvents calls getEvents, computes merged timestamps in memory and then calls setEvents. removeOneTimeEvents calls getDefinitions, filters for CURRENT_PAGE and then calls removeEventsByDefinitions. Each of these DAO calls is probably its own small transaction under Room, but the sequence as a whole is not.

That has two visible effects. The first is partial failure. With 2000 ids, batchedProcess makes three calls, covering [0, 900), [900, 1800) and [1800, 2000). If the third call throws, the first 1800 definitions are already gone and the last 200 remain, and the caller gets an exception for a removal that half happened. The second effect is interleaving between a read and the write that depends on it. Suppose mergeEvents reads a stored event with timestamps [2, 3] and the incoming event has [1, 2]. The merge computes [1, 2, 3]. If another writer stores the same event with an extra timestamp before the insert, that write is probably lost, because the insert most likely replaces by key. The DAO's conflict strategy still has to be checked, but the comment on setDefinitions already says insertAll decides how existing keys are handled.

Callers have the same problem one level up. DataManagerProvider clears the store with removeAllDefinitions followed by removeAllEvents. It applies a state response with mergeEvents, setDefinitions, removeDefinitions and removeEventsByDefinitions, as four separate calls. A crash between any two of these leaves definitions without their events or the other way round.

Room already provides the tool for this: RoomDatabase.runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends unsuccessfully, everything written inside is rolled back, and the exception propagates. Android's SQLite transactions nest. An inner runInTransaction inside an outer one joins the outer transaction, and a failure inside it makes the whole outer transaction roll back. That lets each public method be atomic by itself and still compose into larger atomic units.

To call it I need the database object. Right now the constructor keeps the built database only in the local variable db and reads the two DAOs from it. I keep it in a new final field, database, and read the DAOs from that field. The comment that each Storage builds its own instance stays true. I add a small private helper, inTransaction, that forwards to database.runInTransaction. The call sites then read uniformly, and the nesting and rollback behaviour is described in one place.

I could make batchedProcess open the transaction itself. It is static, though, and its BatchCallback interface is implemented elsewhere (DaoBatchCallback implements Storage.BatchCallback), so I would rather leave its signature and behaviour alone. Instead, removeDefinitions and removeEventsByDefinitions wrap their batchedProcess call in inTransaction. The batching itself does not change: 2000 ids still produce three DAO calls of 900, 900 and 200, and an empty list still produces none. What changes is that the three calls commit together. I add a sentence to batchedProcess's doc saying it opens no transaction and that its callers wrap it, so nobody later assumes the opposite.

For mergeEvents I avoid re-indenting the whole stream pipeline. The public method keeps its name, doc comment and parameter. Its body becomes a single inTransaction call around a new private method, mergeEventsInTransaction, which holds the existing read-merge-insert body unchanged. The existing comment about the snapshot still holds, because stored events are still read once before the stream runs. That comment moves with the body into the private method. The merge rule does not change: new [1, 2] against stored [2, 3] still gives [1, 2, 3]. The difference is that the read and the insert now sit in one transaction. Room's write transactions take the write lock, so other writers wait until it ends rather than landing in between.

removeOneTimeEvents gets the same treatment. The getDefinitions read and the removal of the matching events run inside inTransaction, so the set of CURRENT_PAGE definitions cannot change between the read and the delete. The nested removeEventsByDefinitions opens its own inTransaction, which simply joins the outer one. The documented behaviour stays the same: with A as CURRENT_PAGE and B of another type, only A's events go, and both definitions remain.

Then come the two composite operations, which are the part callers would actually use. clear runs removeAllDefinitions and removeAllEvents in one transaction. applyState takes the incoming events, definitions and deleted definition ids. It runs mergeEvents, setDefinitions, removeDefinitions and removeEventsByDefinitions in that order, inside one transaction. That is the order the provider already uses today. Removing the deleted ids after the merge also means that events arriving for a definition deleted in the same update are removed, not left orphaned. If any step throws, none of them take effect and the exception reaches the caller.

Both new methods are additions. The existing public methods keep their signatures and results, so every current call keeps working and gets the same data as before. The static helpers getDefinitionId and isCurrentPage, used by AudienceFunction and CurrentPageDefinitionFilter, are untouched. Callers can move to clear and applyState when they want atomicity across steps.

A few edge cases need care. runInTransaction, like the DAO calls, probably asserts it is not on the main thread. The builder does not allow main-thread queries, so callers must already be off the main thread, and nothing new is required of them. A body that throws a RuntimeException rolls back and rethrows the same exception, so the exceptions callers see stay the same. Runnable cannot throw checked exceptions, but none of these DAO calls declare any. The parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final.

I also update the header comment of the class, which currently says only that removals are batched. It now says that every multi-call operation runs in one transaction and names clear and applyState as the grouped operations.

A test should pin down atomicity with a DAO or database that fails on a chosen call. For 2000 ids with the third batch failing, removeDefinitions should leave all 2000 definitions stored and rethrow the failure. For applyState with a failing setDefinitions, the merged events should not be visible afterwards. A further test should check that the merge result is unchanged: new [1, 2] with stored [2, 3] gives [1, 2, 3]. Another should check that removeOneTimeEvents still deletes only the events of CURRENT_PAGE definitions. Finally, a test should confirm that calling removeEventsByDefinitions inside applyState, a nested transaction, still commits when nothing fails.

@@ -1,11 +1,14 @@
 /*
  * Persistence layer over a Room database named "dmp-database", with one DAO for definitions and
- * one for events. Reads and inserts go straight to the DAOs, while id-based removals pass through
- * batchedProcess, which splits the id list into chunks of at most 900 before each DAO call.
- * mergeEvents reads stored events and carries their timestamps over to incoming events before
- * inserting them. removeOneTimeEvents reads definitions and deletes the events tied to
- * CURRENT_PAGE ones. The static helpers supply method references for these streams and for
- * CurrentPageDefinitionFilter.
+ * one for events. Reads and single inserts go straight to the DAOs. Every operation made of more
+ * than one DAO call runs inside one database transaction, so it takes full effect or none:
+ * id-based removals pass through batchedProcess, which splits the id list into chunks of at most
+ * 900 before each DAO call, and all chunks of one removal commit together. mergeEvents reads
+ * stored events and carries their timestamps over to incoming events before inserting them, and
+ * other writers wait until the insert is done. removeOneTimeEvents reads definitions and deletes
+ * the events tied to CURRENT_PAGE ones. clear and applyState group several of these operations
+ * into a single transaction. The static helpers supply method references for these streams and
+ * for CurrentPageDefinitionFilter.
  */
 package com.ralsalix.android.storage;
 
@@ -26,6 +29,7 @@
 
 public class Storage {
 
+    private final Database database;
     private final DefinitionDao definitionDao;
     private final EventDao eventDao;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Runs the callback over consecutive sublists of at most 900 items.
+     * Runs the callback over consecutive sublists of at most 900 items. It opens no transaction
+     * itself; its callers wrap it in one so that all batches of a call commit together.
      */
     private static <T> void batchedProcess(List<T> list, BatchCallback<T> callback) {
         // Example: 2000 ids give sublists [0, 900), [900, 1800) and [1800, 2000), so three
@@ -77,6 +82,15 @@
     }
 
     /**
+     * Runs the body as one database transaction: if it throws, every write it made is rolled back
+     * and the exception reaches the caller. Calls nest, so a method that already runs in a
+     * transaction may call another one that opens its own; the inner one joins the outer.
+     */
+    private void inTransaction(Runnable body) {
+        this.database.runInTransaction(body);
+    }
+
+    /**
      * constructor section
      */
     public Storage(Context context) {
@@ -85,10 +99,10 @@
                 "dmp-database");
         builder.fallbackToDestructiveMigration(); // sets requireMigration = false and
         // allowDestructiveMigrationOnDowngrade = true: a version change drops and recreates the tables
-        var db = builder.build();
-
-        this.eventDao = db.EventDao();
-        this.definitionDao = db.DefinitionDao();
+        this.database = builder.build();
+
+        this.eventDao = this.database.EventDao();
+        this.definitionDao = this.database.DefinitionDao();
     }
 
     /**
@@ -107,6 +121,12 @@
      * them as they are.
      */
     public void mergeEvents(List<Event> newEvents) {
+        // The read of stored events and the insert run in one transaction, so no other write to
+        // the database can change the stored events between them.
+        this.inTransaction(() -> this.mergeEventsInTransaction(newEvents));
+    }
+
+    private void mergeEventsInTransaction(List<Event> newEvents) {
         // Stored events are read once, before the stream runs, so each new event is compared
         // against that snapshot and not against events written during this call.
         var previousEvents = this.getEvents();
@@ -155,14 +175,25 @@
         this.eventDao.removeAll();
     }
 
+    /**
+     * Removes every definition and every event in one transaction, so the store is never left
+     * with definitions but no events or the other way round.
+     */
+    public void clear() {
+        this.inTransaction(() -> {
+            this.removeAllDefinitions();
+            this.removeAllEvents();
+        });
+    }
+
     public void removeDefinitions(List<String> ids) {
         // Goes through batchedProcess, so a long id list becomes several remove calls of at most
-        // 900 ids each.
-        batchedProcess(ids, this.definitionDao::remove);
+        // 900 ids each. They run in one transaction, so either every batch is removed or none is.
+        this.inTransaction(() -> batchedProcess(ids, this.definitionDao::remove));
     }
 
     public void removeEventsByDefinitions(List<String> ids) {
-        batchedProcess(ids, this.eventDao::removeByDefinitions);
+        this.inTransaction(() -> batchedProcess(ids, this.eventDao::removeByDefinitions));
     }
 
     /**
@@ -170,13 +201,15 @@
      * (another type), only A's events go, and both definitions stay stored.
      */
     public void removeOneTimeEvents() {
-        this.removeEventsByDefinitions(
+        // The definitions are read and their events deleted in one transaction, so the set of
+        // CURRENT_PAGE definitions cannot change between the read and the delete.
+        this.inTransaction(() -> this.removeEventsByDefinitions(
                 this.getDefinitions()
                         .stream()
                         .filter(Storage::isCurrentPage)
                         .map(Storage::getDefinitionId)
                         .collect(Collectors.toList())
-        );
+        ));
     }
 
     public void setDefinitions(List<Definition> definitions) {
@@ -188,4 +221,19 @@
     public void setEvents(List<Event> events) {
         this.eventDao.insertAll(events);
     }
+
+    /**
+     * Applies one state update as a single transaction: merges the incoming events, stores the
+     * definitions, then removes the deleted definitions and their events, in that order. If any
+     * step throws, none of the steps take effect and the exception reaches the caller.
+     */
+    public void applyState(List<Event> events, List<Definition> definitions,
+                           List<String> deletedDefinitionIds) {
+        this.inTransaction(() -> {
+            this.mergeEvents(events);
+            this.setDefinitions(definitions);
+            this.removeDefinitions(deletedDefinitionIds);
+            this.removeEventsByDefinitions(deletedDefinitionIds);
+        });
+    }
 }
